The helper's idea of "my location" can get worse without anything going wrong. Every listener update replaces the held fix, so a coarse network fix that arrives a few seconds after a precise GPS fix wipes it out. A fix held from an earlier run of the listener is also never replaced by a much newer stored fix when location requests are set up again. Callers then get a vaguer or staler position than the device actually has. A new fix should win only when it is clearly better: much newer, or newer and no less trustworthy.

Two paths write `lastLocation`, and both choose the wrong fix. The first is the listener's `onLocationChanged`. It assigns whatever arrives, from either of the two providers it is registered on. The second is `setupLocationRequest`. It takes the newest last-known fix, but it only stores that fix when `lastLocation` is still null. `getMyLocation` returns `lastLocation` whenever it is set, so whatever these two paths leave behind is what callers see.

The listener path fails because GPS and network updates are interleaved. A network fix is usually far less accurate, and with a minimum distance of 0 both providers report at the configured interval. Take a GPS fix at 10:00:00 with 6 m accuracy, followed by a network fix at 10:00:20 with 40 m accuracy. Today the position callers get widens from 6 m to 40 m, even though the GPS fix is only twenty seconds old.

The setup path has the opposite problem. The comment there says a delivered fix is never replaced by an older stored one. The condition also stops it from ever being replaced by a newer one. The map activity stops and starts the helper, and probably calls `setupLocationRequest` more than once. Suppose the listener delivered a fix at 10:00, and by 11:00 the platform holds a last-known fix from 10:55. The 10:00 fix stays, and it keeps being served until the listener happens to deliver again.

Both paths need the same decision: should this candidate replace the held fix? So I want one private static helper, `isBetterLocation(candidate, current)`, that both paths call. I considered a plain "newer wins" test, the same one `getLastKnownLocation` already uses. It would fix the setup path, but it is exactly the listener's current behaviour, because updates arrive in time order. I also considered "more accurate wins", which is the other obvious rule. On a moving ship it would hold an old 5 m GPS fix over a fresh 8 m one. That is worse than the bug.

The rule I settle on has four steps. A null candidate never wins, and any candidate beats a null current. That covers `getLastKnownLocation` returning null, and it covers the first update. A candidate more than `SIGNIFICANT_AGE_MS` newer always wins, whatever its provider or accuracy. This way a lost GPS signal cannot pin the position forever, and the network provider takes over after a while. A candidate that is not newer at all never wins, so equal times keep the held fix. Within the window, a newer candidate wins if it comes from the same provider as the held fix, because that provider's own successive fixes track movement. It also wins if its accuracy is no worse. A fix without accuracy counts as the least accurate, through `Float.MAX_VALUE`. I set the window to two minutes. That is long enough to ride out a few interleaved network updates and short enough that a stale GPS fix gives way.

Under the new lines, the first example behaves like this. The 10:00:20 network fix has a delta of 20000 ms, which is positive but below 120000. The provider differs and 40 is greater than 6, so it is rejected and GPS stays. A GPS fix at 10:00:40 with 9 m accuracy is the same provider and newer, so it is accepted even though it is less accurate. If GPS then goes silent, a network fix at 10:03:00 is 140000 ms newer than 10:00:40, which is past the window, so it is accepted.

In the setup example, the 10:55 stored fix is 55 minutes newer than the held 10:00 fix, so it now replaces it. If a stored fix is older than what the listener delivered, the check still rejects it. So the guarantee the old comment described still holds, and I reword the comment to state both directions. When `lastLocation` is null, the helper accepts any non-null known fix, exactly as today. That means the first setup behaves the same as before.

`getLastKnownLocation` keeps its own newest-by-time selection. The tie rule documented on `PROVIDERS` depends on it, and it only chooses the seed candidate, which then goes through the new check. `getMyLocation`, the start and stop logic and the `started` flag are untouched. Callers still get a `Location` or null from the same methods. The only difference they notice is which fix that is. The file header describes each update as overwriting `lastLocation`, and that stops being true, so I rewrite that sentence to describe the new rule.

On edge cases: `getProvider()` can in principle return null, so the same-provider comparison checks the candidate's provider before calling `equals`. A null current provider then just falls through to the accuracy test. Time deltas are computed as longs from `getTime()`, so there is no overflow concern for realistic timestamps. The window constant is a long, so `2 * 60 * 1000` is fine as an int expression that widens.

A test should build `Location` objects with a chosen provider, time and accuracy, and check the cases that matter. A less accurate fix from another provider 20 s later is rejected. A same-provider fix that is newer but less accurate is accepted. Any fix more than two minutes newer is accepted. An equal-time fix is rejected. A fix without accuracy from another provider loses to one with accuracy inside the window. A null current accepts any non-null candidate. A second `setupLocationRequest` should replace a stale held fix with a much newer last-known one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's latest position for callers. The constructor takes the system
- * LocationManager. setupLocationRequest seeds lastLocation with the newer of the GPS and network
- * last-known fixes, then registers the listener on both providers, and each update overwrites
- * lastLocation. getMyLocation answers from that field, else from a fresh last-known lookup. The
+ * LocationManager. setupLocationRequest offers the newer of the GPS and network last-known fixes
+ * to lastLocation, then registers the listener on both providers, and each update is offered the
+ * same way: a fix replaces lastLocation only when it is much newer, or newer and from the same
+ * provider or no less accurate. getMyLocation answers from that field, else from a fresh
+ * last-known lookup. The
  * started flag stops a second registration until stopLocationRequest clears it, and a provider
  * that throws is logged and skipped.
  */
@@ -25,6 +27,11 @@
 	 */
 	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
+	/**
+	 * Age gap beyond which a newer fix replaces the held one whatever its provider or accuracy.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
 	private LocationManager locationManager;
 	private Location lastLocation;
 	/**
@@ -36,7 +43,8 @@
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			lastLocation = location;
+			if (isBetterLocation(location, lastLocation))
+				lastLocation = location;
 		}
 
 		@Override
@@ -63,8 +71,9 @@
 	 */
 	public void setupLocationRequest() {
 		Location known = getLastKnownLocation();
-		// A fix the listener has already delivered is never replaced by an older stored one.
-		if (known != null && lastLocation == null)
+		// A stored fix replaces the held one only when it is better: never when it is older, but
+		// a fix from an earlier run of the listener does not outlive a much newer stored one.
+		if (isBetterLocation(known, lastLocation))
 			lastLocation = known;
 		startLocationRequest();
 	}
@@ -123,4 +132,27 @@
 		}
 		return newest;
 	}
+
+	/**
+	 * Whether candidate should replace current. A fix more than SIGNIFICANT_AGE_MS newer always
+	 * wins and one that is not newer never does; in between, a newer fix wins when it comes from
+	 * the same provider or is no less accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > SIGNIFICANT_AGE_MS)
+			return true;
+		if (delta <= 0)
+			return false;
+		if (candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider()))
+			return true;
+		// A fix without accuracy counts as the least accurate.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		return candidateAccuracy <= currentAccuracy;
+	}
 }
